Adjusting the HUD from its popup menu is tedious. Every mouse click on a display toggle, the statistics/probabilities choice, a hero or opponent option or a layout closes the menu, so five changes mean opening it five times and refreshing the HUD five times. The menu should stay open while those options are clicked, save each choice at once, and refresh the HUD when it closes, without repeating the same kind of refresh. Keyboard selection should still close it and refresh straight away. Layouts must show a single tick after a click, because today the previous one stays ticked.

The menu is built from stock Swing items: JCheckBoxMenuItem around PreferenceToggleAction, and JRadioButtonMenuItem around the hero, opponent, layout and statistics/probabilities actions. Stock items dismiss the whole popup on mouse release and then fire their action. That suits a command, but these are settings, and settings tend to be changed several at a time. Up to ten or eleven toggles sit in one run, depending on the fractions item, and each one costs a fresh trip through the menu.

The actions have a matching habit. Each writes its preference and immediately calls HudController, either update() or forceRecalculateAndRepaint(). With one choice per opening that is harmless. If the menu merely stayed open, though, the HUD would be redrawn underneath it on every click, and I expect that to cause trouble: Swing cancels a popup when the window it was opened from is moved or resized, and toggles such as statistic labels or player names probably change the size of the panel. A menu that stays open only for toggles that happen not to resize anything would feel broken.

So the two halves belong together. The preference is still stored at the moment of the click, which keeps the stored state and the tick in step. The refresh is remembered by the open menu and carried out once the menu has closed. Nothing visible is lost compared with today, because today the HUD also changes only after the menu has gone.

For keeping the popup open I intercept the mouse release in the item itself. If the release lands inside an enabled item, I call doClick(0), which runs the normal button path: the model toggles, SELECTED_KEY follows, and the action fires. The look and feel never sees that release, so it never clears the menu selection. Newer Java releases offer a client property for the same purpose, but I do not want the behaviour to depend on which release runs the program, and a small override works on all of them.

doClick leaves the item disarmed, so the highlight would vanish under a pointer that has not moved. I arm it again afterwards, but only if it is still showing; otherwise an action that somehow closed the menu would leave a stale highlight for the next opening. Check boxes and radio buttons have different superclasses, so there are two very small item classes that share one static method for this decision.

The next question is how an action knows whether to wait. The nested action classes are public with fixed constructors, and other code may use them on ordinary items, so I do not want to make them take a menu. The event already carries the answer: its source is the clicked item, whose parent is the popup, and a submenu's popup names its JMenu as invoker. Walking up that chain either reaches the builder's own popup class while it is open or finds nothing. Finding nothing means refreshing immediately, exactly as now, so the actions behave the same on any other component.

Keyboard use falls out of the same rule. Swing's handling of Enter on a menu item clears the menu selection before it clicks the item, so by the time the action runs the popup is no longer visible and the refresh happens directly. The same applies when someone presses on one item, drags, and releases on another: the release is delivered to the first item, lies outside its bounds, and takes the stock route, which closes the menu. I am content with that; the ordinary click is the case that matters.

The two kinds of refresh must not be collapsed into one. It is tempting to let forceRecalculateAndRepaint() stand in for update(), but nothing in these lines proves that it covers everything update() does. The popup therefore keeps two flags and performs each kind that was asked for, at most once. Recalculation goes first and the plain update follows, and both read preferences that are already in their final state.

The deferred work hangs on the notification that the popup is about to disappear. At that point it is still technically visible, so refreshing there could resize the window and re-enter the closing code. I copy the flags, clear them, and post the refresh with EventQueue.invokeLater so that it runs after the popup is down. Clearing them first also means that a menu object shown a second time does not repeat an old refresh.

The layout submenu needs a correction that this change makes urgent. Its radio items are never put in a ButtonGroup. Suppose layouts A and B exist and A is active. Under the present lines, clicking B makes B active but leaves A ticked as well, and clicking the already active A unticks it while still setting it active. Today the menu disappears before anyone notices; with the menu staying open, two ticks would sit there in plain sight. Grouping the items leaves B alone ticked in the first case and A still ticked in the second.

Here is a run with values. Say SHOW_HUD_LABELS and HUD_SHOW_PLAYER_NAMES are both false and the user wants both on. At present that is two openings, two stored values and two update() calls. With the change it is one opening: the first click stores true for the labels, the second stores true for the names, both ticks appear in place, and one update() runs after the menu closes.

A mixed run shows why there are two flags. The user picks the current-table opponent scope, changes their mind and picks all-time, then turns on the hand count. Today that costs two forced recalculations and one update. Afterwards OPPONENTS_STATS_FOR_CURRENT_TABLE_ONLY ends up false, the hand count is true, and closing the menu brings one recalculation and one update. In HeroStatsAction, DONT_SHOW still asks only for an update and every other value asks for recalculation.

Callers see no difference in shape. The HUD panel's star button obtains its popup through createMenu, which still returns a JPopupMenu with the same items in the same order. What does change for users is that the menu now has to be dismissed, by Escape or a click elsewhere, before the HUD follows the choices made in it. I still have to check on a live table that nothing else refreshes the HUD window often enough to close the popup during play.

A test should show the popup, dispatch a release inside a toggle item, and assert that the preference has changed, the popup is still visible and the controller has not yet been called; then hide the popup, let the event queue drain, and expect exactly one update(). Further cases worth pinning are a scope change plus a toggle giving one call of each kind, a layout click leaving one tick, and firing an action from a plain button outside the menu, which must refresh at once.

@@ -4,7 +4,9 @@
  * refresh. The instance methods take the table model, table type and repositioning from the given
  * panel, while the static helpers and nested actions work only on preferences. Refreshes come in
  * two strengths: update() after most toggles, and forceRecalculateAndRepaint() where the opponent
- * scope or a visible hero-stats choice changes. Each menu shows preferences as they stood at
+ * scope or a visible hero-stats choice changes. Option items keep the menu open when clicked with
+ * the mouse; they store their preference at once, while the refresh they need waits until the menu
+ * closes and then runs at most once per strength. Each menu shows preferences as they stood at
  * creation, so showing fresh values needs a new createMenu call.
  */
 package com.ixmemex.evlador.hud;
@@ -20,10 +22,13 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -77,7 +82,8 @@
      * scope, thresholds, then layouts, control panel and preferences.
      */
     public JPopupMenu createMenu() {
-        final JPopupMenu menu = new JPopupMenu();
+        // This popup collects the refreshes its option items ask for and runs them on closing.
+        final JPopupMenu menu = new RefreshOnCloseMenu();
 
         // The search item appears only when the stored search mode equals the ON_DEMAND value;
         // checking it starts manual searches for this panel's table model and unchecking stops
@@ -107,34 +113,34 @@
         }
         // Each PreferenceToggleAction reads its boolean in the constructor, and the check box
         // takes its tick from the action's SELECTED_KEY.
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.keephudontopwhenobscured"), UserDefaults.KEEP_HUD_ON_TOP_WHEN_OBSCRURED)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.keephudontopwhenobscured"), UserDefaults.KEEP_HUD_ON_TOP_WHEN_OBSCRURED)));
         // The fractions toggle is added only when the AppSettings authentication flag is true.
         if (AppSettings.SHARKSCOPE_AUTHENTICATED)
-            menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.show.as.fractions"), UserDefaults.HUD_SHOWS_FRACTIONS)));
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.ignoretablesize.ringgames"), UserDefaults.HUD_IGNORE_TABLE_SIZE_RING_GAME_QUERIES)));
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.ignoretablesize.tournaments"), UserDefaults.HUD_IGNORE_TABLE_SIZE_TOURNAMENT_QUERIES)));
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.resizehudpanels"), UserDefaults.RESIZE_HUD_PANELS)));
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.showmuckedcards"), UserDefaults.SHOW_MUCKED_CARDS_ON_HUD)));
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.showcommunitycards"), UserDefaults.SHOW_COMMUNITY_CARDS_ON_HUD)));
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.showtablestats"), UserDefaults.SHOW_TABLE_STATS_ON_HUD)));
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.statisticlabels"), UserDefaults.SHOW_HUD_LABELS)));
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.playernames"), UserDefaults.HUD_SHOW_PLAYER_NAMES)));
-        menu.add(new JCheckBoxMenuItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.handcount"), UserDefaults.HUD_SHOW_HAND_COUNT_AFTER_PLAYER_NAME)));
+            menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.show.as.fractions"), UserDefaults.HUD_SHOWS_FRACTIONS)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.ignoretablesize.ringgames"), UserDefaults.HUD_IGNORE_TABLE_SIZE_RING_GAME_QUERIES)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.ignoretablesize.tournaments"), UserDefaults.HUD_IGNORE_TABLE_SIZE_TOURNAMENT_QUERIES)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.resizehudpanels"), UserDefaults.RESIZE_HUD_PANELS)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.showmuckedcards"), UserDefaults.SHOW_MUCKED_CARDS_ON_HUD)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.showcommunitycards"), UserDefaults.SHOW_COMMUNITY_CARDS_ON_HUD)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.showtablestats"), UserDefaults.SHOW_TABLE_STATS_ON_HUD)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.statisticlabels"), UserDefaults.SHOW_HUD_LABELS)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.playernames"), UserDefaults.HUD_SHOW_PLAYER_NAMES)));
+        menu.add(new StayOpenCheckBoxItem(new PreferenceToggleAction(Messages2.getMessage("hud.menu.handcount"), UserDefaults.HUD_SHOW_HAND_COUNT_AFTER_PLAYER_NAME)));
 
         menu.addSeparator();
 
         // Both radio items write the same boolean, false for statistics and true for
         // probabilities, so choosing one always sets the opposite of the other.
-        JRadioButtonMenuItem showStatistics = new JRadioButtonMenuItem(new AbstractAction(Messages2.getMessage("hud.menu.showstatistics")) {
+        JRadioButtonMenuItem showStatistics = new StayOpenRadioItem(new AbstractAction(Messages2.getMessage("hud.menu.showstatistics")) {
             public void actionPerformed(ActionEvent e) {
                 Preferences.setBoolean(UserDefaults.HUD_SHOWS_PROBABILITIES, false);
-                HudController.getInstance().update();
+                refreshHud(e, false);
             }
         });
-        JRadioButtonMenuItem showProbabilities = new JRadioButtonMenuItem(new AbstractAction(Messages2.getMessage("hud.menu.showprobabilities")) {
+        JRadioButtonMenuItem showProbabilities = new StayOpenRadioItem(new AbstractAction(Messages2.getMessage("hud.menu.showprobabilities")) {
             public void actionPerformed(ActionEvent e) {
                 Preferences.setBoolean(UserDefaults.HUD_SHOWS_PROBABILITIES, true);
-                HudController.getInstance().update();
+                refreshHud(e, false);
             }
         });
 
@@ -160,7 +166,7 @@
         // One radio item per enum constant, in declaration order; only the constant equal to the
         // stored one starts selected.
         for (HeroStatsPreference preference : HeroStatsPreference.values()) {
-            JRadioButtonMenuItem jcb = new JRadioButtonMenuItem(new HeroStatsAction(preference, (setting == preference)));
+            JRadioButtonMenuItem jcb = new StayOpenRadioItem(new HeroStatsAction(preference, (setting == preference)));
             buttonGroup2.add(jcb);
             menu.add(jcb);
         }
@@ -171,8 +177,8 @@
         // selected when the stored flag matches its value, e.g. a stored true selects only the
         // current-table item.
         final boolean currentTableOnly = Preferences.getBoolean(UserDefaults.OPPONENTS_STATS_FOR_CURRENT_TABLE_ONLY);
-        final JRadioButtonMenuItem alltimeOpponents = new JRadioButtonMenuItem(new OpponentScopeAction(Messages2.getMessage("hud.menu.alltime"), false, !currentTableOnly));
-        final JRadioButtonMenuItem singeTableOpponents = new JRadioButtonMenuItem(new OpponentScopeAction(Messages2.getMessage("hud.menu.currentsessionandtabletournament"), true, currentTableOnly));
+        final JRadioButtonMenuItem alltimeOpponents = new StayOpenRadioItem(new OpponentScopeAction(Messages2.getMessage("hud.menu.alltime"), false, !currentTableOnly));
+        final JRadioButtonMenuItem singeTableOpponents = new StayOpenRadioItem(new OpponentScopeAction(Messages2.getMessage("hud.menu.currentsessionandtabletournament"), true, currentTableOnly));
         groupRadioButtons(alltimeOpponents, singeTableOpponents);
         menu.add(createDisabledItem(Messages2.getMessage("hud.menu.opponenthud")));
         menu.add(alltimeOpponents);
@@ -286,10 +292,13 @@
         final JMenu menu = new JMenu(Messages2.getMessage("hud.menu.layouts"));
         menu.add(createDisabledItem(tableType.toString()));
         final HudConfiguration active = HudConfiguration.getActiveConfiguration(tableType);
+        // The menu stays open after a choice, so the group must move the tick to the new layout.
+        final ButtonGroup group = new ButtonGroup();
         for (final HudConfiguration configuration : HudConfiguration.loadConfigurations(tableType)) {
             // Selection compares by identity, so an item starts ticked only when the loaded
             // instance is the same object the active lookup returns.
-            final JRadioButtonMenuItem layoutItem = new JRadioButtonMenuItem(new LayoutAction(tableType, configuration, configuration == active));
+            final JRadioButtonMenuItem layoutItem = new StayOpenRadioItem(new LayoutAction(tableType, configuration, configuration == active));
+            group.add(layoutItem);
             menu.add(layoutItem);
         }
         return menu;
@@ -316,8 +325,121 @@
     }
 
     /**
+     * Refreshes the HUD after a stored preference changed. When the event comes from an item of a
+     * HUD menu that is still open, the refresh waits until that menu closes; otherwise it runs at
+     * once.
+     */
+    private static void refreshHud(final ActionEvent e, final boolean recalculate) {
+        final RefreshOnCloseMenu menu = findOpenMenu(e.getSource());
+        if (menu == null)
+            runRefresh(!recalculate, recalculate);
+        else
+            menu.deferRefresh(recalculate);
+    }
+
+    private static void runRefresh(final boolean update, final boolean recalculate) {
+        if (recalculate)
+            HudController.getInstance().forceRecalculateAndRepaint();
+        if (update)
+            HudController.getInstance().update();
+    }
+
+    /**
+     * Walks from an item up to the HUD menu holding it, passing from a submenu's popup to the
+     * JMenu that opens it. Returns null when there is no such menu or it has already closed.
+     */
+    private static RefreshOnCloseMenu findOpenMenu(final Object source) {
+        Object current = source;
+        while (current instanceof Component) {
+            if (current instanceof RefreshOnCloseMenu) {
+                final RefreshOnCloseMenu menu = (RefreshOnCloseMenu) current;
+                return menu.isVisible() ? menu : null;
+            }
+            if (current instanceof JPopupMenu)
+                current = ((JPopupMenu) current).getInvoker();
+            else
+                current = ((Component) current).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the item without closing its menu when the event is a mouse release inside it.
+     * Returns false for every other event, which the item then handles as usual.
+     */
+    private static boolean clickKeepingMenuOpen(final JMenuItem item, final MouseEvent e) {
+        if (e.getID() != MouseEvent.MOUSE_RELEASED || !item.isEnabled() || !item.contains(e.getPoint()))
+            return false;
+        item.doClick(0);
+        // doClick disarms the item, but the pointer is still over it, so the highlight returns.
+        item.setArmed(item.isShowing());
+        return true;
+    }
+
+    /**
+     * Popup that remembers which refreshes were asked for while it was open and runs each kind
+     * once after it has closed.
+     */
+    private static class RefreshOnCloseMenu extends JPopupMenu {
+
+        private boolean updatePending;
+        private boolean recalculationPending;
+
+        private void deferRefresh(final boolean recalculate) {
+            if (recalculate)
+                recalculationPending = true;
+            else
+                updatePending = true;
+        }
+
+        @Override
+        protected void firePopupMenuWillBecomeInvisible() {
+            super.firePopupMenuWillBecomeInvisible();
+            final boolean update = updatePending;
+            final boolean recalculate = recalculationPending;
+            updatePending = false;
+            recalculationPending = false;
+            // The popup is still closing here, and a refresh may resize the window it belongs to.
+            if (update || recalculate)
+                EventQueue.invokeLater(() -> runRefresh(update, recalculate));
+        }
+    }
+
+    /**
+     * Check box item that leaves the menu open when clicked with the mouse.
+     */
+    private static class StayOpenCheckBoxItem extends JCheckBoxMenuItem {
+
+        private StayOpenCheckBoxItem(final Action action) {
+            super(action);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            if (!clickKeepingMenuOpen(this, e))
+                super.processMouseEvent(e);
+        }
+    }
+
+    /**
+     * Radio item that leaves the menu open when clicked with the mouse.
+     */
+    private static class StayOpenRadioItem extends JRadioButtonMenuItem {
+
+        private StayOpenRadioItem(final Action action) {
+            super(action);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            if (!clickKeepingMenuOpen(this, e))
+                super.processMouseEvent(e);
+        }
+    }
+
+    /**
      * Radio action for opponent statistics scope: it carries a fixed flag and, on activation,
-     * stores it and forces a full recalculation instead of a plain update.
+     * stores it and asks for a full recalculation instead of a plain update.
      */
     public static class OpponentScopeAction extends AbstractAction {
 
@@ -333,8 +455,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Preferences.setBoolean(UserDefaults.OPPONENTS_STATS_FOR_CURRENT_TABLE_ONLY, currentTableOnly);
-            HudController.getInstance().forceRecalculateAndRepaint();
-
+            refreshHud(e, true);
         }
     }
 
@@ -358,7 +479,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             HudConfiguration.setActiveConfiguration(tableType, layout);
-            HudController.getInstance().update();
+            refreshHud(e, false);
         }
     }
 
@@ -380,11 +501,7 @@
             Preferences.setString(UserDefaults.HERO_STATS_PREFERENCE, heroStatsPreference.name());
             // Hiding hero stats needs only an update; any other choice forces recalculation and
             // repaint.
-            if (heroStatsPreference == HeroStatsPreference.DONT_SHOW) {
-                HudController.getInstance().update();
-            } else {
-                HudController.getInstance().forceRecalculateAndRepaint();
-            }
+            refreshHud(e, heroStatsPreference != HeroStatsPreference.DONT_SHOW);
         }
     }
 
@@ -422,7 +539,7 @@
             // By the time this runs, the check box has already toggled and copied its new state
             // into SELECTED_KEY, so the stored value is the new tick.
             Preferences.setBoolean(preference, (Boolean) getValue(AbstractAction.SELECTED_KEY));
-            HudController.getInstance().update();
+            refreshHud(e, false);
         }
     }
 }
